Releasing an animal from the transporter is careless about where the animal ends up. It is always put into the block beyond the clicked face, even if that space is too small or clicking on tall grass would make more sense. It keeps whatever motion and fall distance it had when captured and faces the way it faced back then. Worse, if the level refuses the entity, for example for a copied stack whose animal is already in the world, the transporter is emptied anyway and the animal is lost. The release should find a spot where the animal fits, put it down settled, and only empty the transporter once the animal really exists again.

Release today works like this in useOn. On the server the stored tag is turned back into an entity with EntityType.create, and the sleep flag is restored. The entity is then positioned at the centre of the block given by context.getClickedPos().relative(context.getClickedFace()). After that comes world.addFreshEntity(entity), and both data components are removed unconditionally. Three things are wrong with that sequence, and all of them are about how the animal is put back into the world.

The first is the position. The adjacent block is taken blindly. Clicking the side of a block gives a spot at the clicked block's own height, and the animal's box reaches upward from there. If anything sits above that spot, a taller animal starts inside a block and suffocates or gets pushed around. Clicking the underside of a ceiling is worse, because the adjacent block hangs directly below a solid block. Clicking a plant such as tall grass puts the animal next to the plant rather than where the player pointed. Vanilla spawn eggs already handle that last case: a clicked block whose collision shape is empty is used itself, and only a solid one sends the spawn to the neighbouring block. Using the same rule here makes the transporter behave the way players already expect from spawn eggs.

The second is state carried over from capture. saveWithoutId probably writes the animal's motion and fall distance along with everything else. A tiger caught mid-jump or an animal caught after a short drop would keep that velocity, or that pending fall damage, when it is released somewhere else entirely. Its heading is also whatever it was at capture. A released animal should start still, with no fall to pay for, and a natural choice is to have it face the person who let it out.

The third, and the serious one, is that the return value of addFreshEntity is ignored. The saved tag probably includes the animal's UUID. A filled stack that has been duplicated, for instance copied in creative mode, releases the first copy fine. The second copy carries the same UUID, and the level declines to add a second entity with that UUID. The code then strips CUSTOM_DATA and CUSTOM_MODEL_DATA regardless, so that copy's animal simply vanishes. The same happens for any other reason the level refuses the entity.

For placement I want a small, predictable search rather than anything clever. First comes the start block from the spawn egg rule. Then I try that block and up to MAX_RELEASE_SHIFT further blocks, with the constant set to 2, so at most three positions. Each try moves the entity with setPos to the block's centre and asks world.noCollision(entity). That checks the animal's real bounding box against block collisions and against solid entities. Using the entity's own box matters because the mod has animals of very different sizes, and a fixed one-block check would be wrong for most of them. The search goes upward normally and downward when the clicked face is DOWN, so releasing against a ceiling looks for room below it, not inside it. If nothing fits, useOn returns FAIL and the stack keeps its data, just like the existing failure for an unknown id.

I considered a wider search, scanning neighbouring columns or a whole cube around the click. That would make the release spot surprising, though. A player who clicks the floor of a pen should not find the tiger outside the fence. A short shift along one axis fixes the common cases, a step or a low ceiling, and otherwise refuses. Refusing is safe because the animal stays in the item.

The helper that does the search leaves the entity at the position it returns. The caller therefore does not position the entity a second time, and the returned BlockPos is used only for the game event. After a spot is found I zero the motion with setDeltaMovement(Vec3.ZERO), call resetFallDistance, and turn the animal to face the user. The yaw is Mth.wrapDegrees(context.getRotation() + 180f). getRotation is the player's yaw, or 0 without a player, so the animal looks back along the player's line of sight. For living entities the head and body rotation are set as well, because otherwise the body would swing back to its old heading on the first tick. Pitch goes to 0.

For the UUID conflict I only reassign when serverLevel.getEntity(entity.getUUID()) finds something. A normal capture and release keeps the animal's identity, and anything that tracks that UUID still works. Only a copy that would collide with a loaded entity gets UUID.randomUUID(). That check sees only loaded entities. A clash with an animal in an unloaded chunk can still make the level refuse the entity. That is why the second half of the fix matters: the components are removed only after addFreshEntity returns true, and a refusal returns FAIL with the stack untouched. A successful release also emits GameEvent.ENTITY_PLACE at the chosen position, the same event spawn eggs emit, so sculk sensors and similar listeners notice the animal appearing.

Take the example the current comment uses: clicking the top of a full block at (10, 64, -3). Stone has a full collision shape, so the start is (10, 65, -3). With open air there, the first try already fits. The animal stands at (10.5, 65, -2.5), exactly as today, but now still, without fall distance, and facing the player. Now take a click on the east side of that block, with another solid block at (11, 65, -3) above the target spot and a two-block-tall animal. Today the animal lands at (11.5, 64, -2.5) with its upper half inside (11, 65, -3). With the search, (11, 64, -3) collides and (11, 65, -3) is solid. The third try is (11, 66, -3), which is used if it is free. If that is blocked too, nothing is released and the animal stays in the transporter.

A click on tall grass at (10, 65, -3) today lands the animal one block beyond the grass in the direction of the clicked face. With the spawn egg rule the grass's empty collision shape makes (10, 65, -3) itself the start, so the animal appears where the player pointed.

Other parts of useOn stay as they are. The client still answers SUCCESS straight away. The missing-data and non-server checks are untouched. An unknown or missing id still fails, and sleep restoration, including the forced sleep for tigers, runs before placement as before. The capture side is not touched at all, and neither is the stored format. The tag is read exactly as it is written, and the TransporterSleeping key keeps its meaning. The constructor that ModItems calls is unchanged. The file header and the placement comment in useOn both describe the old behaviour, so both need rewriting. The comment on clearing the components stays true, since it now simply follows a successful add.

The new imports are UUID from java.util, Direction, Mth, BlockState, GameEvent and Vec3. They are all standard Java or Minecraft types that the file's own calls need.

A test should pin down several cases. A release on open ground puts the animal at the centre of the block above the clicked one with zero motion and zero fall distance. A release onto tall grass uses the grass block. A release under a ceiling searches downward. A release where all three candidates collide returns FAIL and leaves both components on the stack. Releasing two copies of the same filled stack yields two animals with different UUIDs. The first keeps the stored UUID, and both stacks end up empty.

@@ -4,21 +4,25 @@
  * it refuses a stack that already holds data, filters targets by tameness, owner and sleep state,
  * stores the saved data with its type id and a sleep flag, and picks a model value by animal
  * category. useOn handles release: it recreates the entity from that data on the server, restores
- * sleep, places it on the clicked face and clears both components. Whether the custom data
+ * sleep, finds a spot in or beside the clicked block where the animal fits, settles it facing the
+ * user and clears both components only once the level has accepted it. Whether the custom data
  * component is present decides whether the transporter is full or empty.
  */
 package net.jalmero.ufauna.item;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,8 +40,11 @@
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.jalmero.ufauna.entity.custom.AggresiveAnimal;
 import net.jalmero.ufauna.entity.custom.FennecEntity;
 import net.jalmero.ufauna.entity.custom.NeutralAnimal;
@@ -46,6 +53,9 @@
 import net.jalmero.ufauna.entity.custom.TigerEntity;
 
 public class AnimalTransporterItem extends Item {
+    // How many blocks past the first release spot the animal may be moved to find room for it.
+    private static final int MAX_RELEASE_SHIFT = 2;
+
     public AnimalTransporterItem(Properties settings) {
         // Each stack holds a single transporter, because the captured animal lives in the stack's
         // components and a stack carries only one set of them.
@@ -173,12 +183,31 @@
             }
         }
 
-        // The entity goes into the block next to the clicked face. Clicking the top of the block
-        // at (10, 64, -3) gives (10, 65, -3), and the entity is placed at (10.5, 65, -2.5), the
-        // centre of that block.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-        entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        world.addFreshEntity(entity);
+        // The release spot is the clicked block when it has no collision, otherwise the block next
+        // to the clicked face, shifted a little if the animal would not fit. Clicking the top of a
+        // full block at (10, 64, -3) gives (10, 65, -3), and the entity is placed at
+        // (10.5, 65, -2.5), the centre of that block, when nothing there is in its way. If no spot
+        // fits, the call fails and the animal stays in the transporter.
+        BlockPos pos = findReleasePos(context, entity);
+        if (pos == null) return InteractionResult.FAIL;
+
+        // Motion and fall distance saved at capture time would otherwise carry over and could hurt
+        // the animal right after release.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+        faceUser(entity, context);
+
+        // The saved data keeps the animal's UUID. A duplicated stack, such as one copied in
+        // creative mode, would bring back an animal whose UUID is already loaded, and the level
+        // refuses to add it, so such a copy gets a fresh UUID instead.
+        if (serverLevel.getEntity(entity.getUUID()) != null) {
+            entity.setUUID(UUID.randomUUID());
+        }
+
+        // The stack is emptied only once the level has accepted the animal, so a refused spawn
+        // leaves it in the transporter instead of losing it.
+        if (!world.addFreshEntity(entity)) return InteractionResult.FAIL;
+        world.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, pos);
 
         // Removing both components returns the transporter to its empty state, so it can capture
         // again.
@@ -187,4 +216,40 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    // Chooses where a released animal stands. A clicked block without collision, such as tall
+    // grass, is used itself the way a spawn egg does; any other block gives the one beyond the
+    // clicked face. If the animal's box would overlap blocks or solid entities there, it is moved
+    // up to MAX_RELEASE_SHIFT blocks further, downwards under a ceiling and upwards otherwise.
+    // Each try moves the entity, so a returned position is already applied; null means no spot fits.
+    private static BlockPos findReleasePos(UseOnContext context, Entity entity) {
+        Level world = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = world.getBlockState(clickedPos);
+        BlockPos start = clickedState.getCollisionShape(world, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(context.getClickedFace());
+        Direction shift = context.getClickedFace() == Direction.DOWN ? Direction.DOWN : Direction.UP;
+
+        for (int i = 0; i <= MAX_RELEASE_SHIFT; i++) {
+            BlockPos candidate = start.relative(shift, i);
+            entity.setPos(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            if (world.noCollision(entity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Turns the released animal to look back at whoever used the transporter, head and body
+    // included, instead of keeping the heading it had when it was captured.
+    private static void faceUser(Entity entity, UseOnContext context) {
+        float yaw = Mth.wrapDegrees(context.getRotation() + 180f);
+        entity.setYRot(yaw);
+        entity.setXRot(0f);
+        if (entity instanceof LivingEntity living) {
+            living.setYHeadRot(yaw);
+            living.setYBodyRot(yaw);
+        }
+    }
 }
